BaseDBRVAdapter repeats itself in several spots. The two constructors set up the same state separately, the null assertion on data is restated wherever the list is used, each mutation method spells out its own full redraw, and binding a row handles the same view binding first as nullable and then as certain. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: existing adapters compile unchanged, data keeps its public type, and constructors, redraws and the log line in setNewData work as today.

The awkwardness here comes from one decision. data is declared as a nullable ArrayList and is public, yet the class can only work when it is set. As a result, onBindViewHolder, getItemCount, setNewData, removeData and both addData overloads each write data!! for themselves. The header comment even documents the habit. Nothing is broken today, but the same assumption is restated in every member that touches the list, and any new method has to remember it as well.

The obvious cure would be to declare data as non-null, but I don't want that here. data is a public var, so code elsewhere may assign a nullable value to it, and such an assignment would stop compiling. Instead I keep the public property exactly as it is and add a private accessor, items, whose getter returns data!!. Because it is a getter and not a second field, it always follows the current value of data, even after somebody assigns a different list. If somebody assigns null, the next use still fails with a NullPointerException, as it does now.

The constructors have a similar overlap. The two-argument one assigns layoutId and variableId and creates an empty ArrayList, while the three-argument one makes the same two assignments and already falls back to an empty ArrayList when its data argument is null. Delegating with a null list therefore produces the same state. For example, an adapter built with only a layout and a variable id of 1 starts with an empty list and an item count of 0, both under the present lines and under the new ones. Adapters such as HotAdapter and PosterAdapter use that two-argument form, so its signature has to stay.

In onBindViewHolder the binding is typed as a nullable ViewDataBinding, setVariable is called on it with a safe call, and the next statement asserts it with !! and casts it to DB. The safe call suggests that a missing binding is tolerated, but it never is, because the assertion follows immediately. Asking getBinding for a DB and asserting once says what the code really means and removes the explicit cast. A missing binding still ends in a NullPointerException. The only shift is that it is raised before the item is fetched, so it would win over an out-of-range position if both went wrong in the same call.

The four mutation methods share one shape: alter the list, then call notifyDataSetChanged. I put that shape into a private inline helper, updateItems, which hands the current list to a block and redraws afterwards. Finer-grained notifications would look tempting at this point, but the comment on removeData explains that click handlers capture their position, so a full redraw is needed there, and this work is not meant to change what gets redrawn.

setNewData needs the most care. It copies its argument before clearing, because a caller may pass the adapter's own list. Suppose the list holds A and B and the caller passes that same list back: the copy keeps A and B, the clear empties the original, and addAll restores both, so the count is 2 before and after. The copy must therefore stay outside the block and ahead of the clear. The log call has to remain between the refill and the redraw, so it goes inside the block as its last statement.

Failure order also holds in removeData. With A, B and C, removing position 1 leaves A and C followed by one redraw, in both forms. With position 3, removeAt throws before notifyDataSetChanged is reached, and since the helper has no try or finally, that remains true.

A test should pin down the empty start from the two-argument constructor, setNewData called with the adapter's own list, and exactly one full-change notification per mutation, with none when removeAt throws. The header comment also has to change, since it says that every accessor uses !!, which will no longer be so.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter built on data binding. Each row is inflated through
  * DataBindingUtil, and on bind the item is set on the binding under variableId, a subclass hook
  * runs, and pending bindings execute at once. Item taps reach either an OnItemClickListener or a
- * lambda set with setOnItemClickListener. Both constructors start the list as non-null, and every
- * accessor relies on that with !!. The mutation methods change the list in place and redraw
+ * lambda set with setOnItemClickListener. Both constructors start the list as non-null, and the
+ * other members rely on it through items. The mutation methods change the list in place and redraw
  * everything.
  */
 package com.norvirex.dutyfreeshopping.base.adapter
@@ -33,11 +33,11 @@
      */
     lateinit var dataBinding: DB
 
-    constructor(layoutId: Int, variableId: Int) {
-        this.layoutId = layoutId
-        this.variableId = variableId
-        data = ArrayList<Data>()
-    }
+    // data keeps its nullable type for outside code; the class itself reads the list through here.
+    private val items: ArrayList<Data>
+        get() = data!!
+
+    constructor(layoutId: Int, variableId: Int) : this(null, layoutId, variableId)
 
     constructor(data: ArrayList<Data>?, @LayoutRes layoutId: Int, variableId: Int) {
         this.data = data ?: ArrayList<Data>()
@@ -54,10 +54,10 @@
     override fun onBindViewHolder(holder: BaseDBRVHolder, position: Int) {
         // The binding is looked up from the view rather than stored on the holder; this works
         // because onCreateViewHolder inflated the root through DataBindingUtil.
-        val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
-        val itemData = data!![position]
-        binding?.setVariable(variableId, itemData)
-        onBindViewHolder(itemData, binding!! as DB, position)
+        val binding = DataBindingUtil.getBinding<DB>(holder.itemView)!!
+        val itemData = items[position]
+        binding.setVariable(variableId, itemData)
+        onBindViewHolder(itemData, binding, position)
         // Applying bindings immediately keeps a recycled row from showing the previous item's
         // values until the next frame.
         binding.executePendingBindings()
@@ -75,17 +75,24 @@
         }
     }
 
-    override fun getItemCount(): Int = data!!.size
+    override fun getItemCount(): Int = items.size
 
     protected open fun onBindViewHolder(data: Data, binding: DB, position: Int) {}
 
+    // Every mutation goes through here, so none can change the list without redrawing it.
+    private inline fun updateItems(change: (ArrayList<Data>) -> Unit) {
+        change(items)
+        notifyDataSetChanged()
+    }
+
     fun setNewData(data: List<Data>) {
         // Copied first: the caller may pass the very list the adapter holds.
-        val items = ArrayList(data)
-        this.data!!.clear()
-        this.data!!.addAll(items)
-        LogUtil.e("BindingAdapter", this.data.toString())
-        notifyDataSetChanged()
+        val newItems = ArrayList(data)
+        updateItems {
+            it.clear()
+            it.addAll(newItems)
+            LogUtil.e("BindingAdapter", it.toString())
+        }
     }
 
     /**
@@ -93,18 +100,15 @@
      * handler captured.
      */
     fun removeData(position: Int) {
-        data!!.removeAt(position)
-        notifyDataSetChanged()
+        updateItems { it.removeAt(position) }
     }
 
     fun addData(data: Data) {
-        this.data!!.add(data)
-        notifyDataSetChanged()
+        updateItems { it.add(data) }
     }
 
     fun addData(data: List<Data>) {
-        this.data!!.addAll(data)
-        notifyDataSetChanged()
+        updateItems { it.addAll(data) }
     }
 
     fun setOnItemListener(listener: OnItemClickListener<Data>) {
